The navigation helpers that open another page or the home screen wrap their whole body in a negated check on the current class. The rule that nothing happens when the user is already on the target is therefore only implied, and the real steps sit one or two levels deep. Make that rule plain at the start of each helper, with navigation behaviour unchanged.

Both goToPage and goToHome log their name and then put everything else inside a condition of the form "if this class is not the target". To learn what happens when the target is the current screen, I have to read to the closing brace and confirm that nothing follows it. In goToPage this also pushes two further conditions, the one that stops a stream and the one that attaches the extra, down a second level. The rule is simple, but the shape hides it.

I want each helper to ask the positive question first and leave at once when the answer is yes. The remaining steps then read as a straight sequence at method level. Having goToHome call goToPage looks tempting, since both build an Intent and start it, but they are not equivalent. goToPage stops a playing stream that is not the main one, while goToHome does not touch the stream and adds FLAG_ACTIVITY_CLEAR_TOP. Merging them would change what a user hears or how the task is arranged, so I keep them separate and reshape each one.

Take a call to goToPage from DSRHomeActivity with DSRPlaylistActivity.class, which the home screen does make. Under the present lines getClass().equals(clazz) is false, the negation is true and the body runs: if isPlaying() is true and isMainStream() is false, stopStream() is called, and then the activity starts with FLAG_ACTIVITY_NEW_TASK. Under the new lines the same comparison is false, the early return is skipped and the same calls follow in the same order. Now take goToHome called on DSRHomeActivity itself. Today the comparison is true, its negation is false and the method falls through to its end; afterwards the comparison is true and the method returns. Either way only the log line has run and no Intent is created.

The edge cases hold because the comparison itself is the same. It is still an exact class match, so a subclass of the target would still count as a different screen and navigate. A null clazz still compares as false and goes on to the Intent constructor, as it does now. The extra is still attached only for a non-empty name and a non-null value. The Log.d calls stay ahead of the check, so a tap that leads nowhere is still logged. Signatures do not move either, including the raw Class parameter, because screens extending this class call these helpers and typing is a separate question.

Nothing else needs to change along with this. A test worth having would pin down four things: a call with the current class starts no activity and leaves a playing secondary stream alone; a call with another class stops that stream before starting the activity; the main stream is never stopped; and going home from another screen carries both flags without stopping anything. Those checks should hold equally before and after the reshaping.

@@ -286,39 +286,41 @@
     protected void goToPage(Class clazz, String paramName, Serializable paramValue) {
         Log.d(TAG, "goToPage");
 
-        if (!getClass().equals(clazz)) {
-
-            if (getRadioManager().isPlaying() && !getRadioManager().isMainStream()) {
-
-                getRadioManager().stopStream();
-            }
-
-            Intent intent = new Intent(getApplicationContext(), clazz);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            if (paramName != null && paramName.length() > 0 && paramValue != null) {
-
-                intent.putExtra(paramName, paramValue);
-            }
-
-            this.startActivity(intent);
-        }
+        if (getClass().equals(clazz)) {
+            return;
+        }
+
+        if (getRadioManager().isPlaying() && !getRadioManager().isMainStream()) {
+
+            getRadioManager().stopStream();
+        }
+
+        Intent intent = new Intent(getApplicationContext(), clazz);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (paramName != null && paramName.length() > 0 && paramValue != null) {
+
+            intent.putExtra(paramName, paramValue);
+        }
+
+        this.startActivity(intent);
     }
 
     protected void goToHome() {
         Log.d(TAG, "goToHome");
 
-        if (!getClass().equals(DSRHomeActivity.class)) {
-
-            Intent intent = new Intent(getApplicationContext(), DSRHomeActivity.class);
-
-            // FLAG_ACTIVITY_CLEAR_TOP brings an existing home activity forward and finishes the
-            // activities above it in that task, instead of stacking a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            this.startActivity(intent);
-        }
+        if (getClass().equals(DSRHomeActivity.class)) {
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), DSRHomeActivity.class);
+
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing home activity forward and finishes the
+        // activities above it in that task, instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        this.startActivity(intent);
     }
 
     @Override
